Every call to settle() waits out a full 800 ms quiet window, even when the main looper has nothing scheduled and no HTTP call is running or queued. Every click in the app tests pays that wait. Settling should end much sooner when the screen is truly idle, and keep the long wait when work is still pending.

settle() runs the main looper in 100 ms steps of looper time. It opens any activity the app has started and treats a running OkHttp call as activity. It stops once 800 ms of wall time have passed with none of that happening, or at a 20 s cap, sleeping 20 ms per round. The wait is not tied to any pending work. Navigation by click, such as opening a screen with no network and no timers, still costs about 800 ms of idle waiting, and the tests settle after every step. That fixed floor is the hot path of the whole suite.

Lowering the 800 ms outright would be unsafe. The long window is what lets posted delays such as a splash timer come due, and it lets replies hop from OkHttp threads back to the main looper. So I keep 800 ms as the window while anything is still pending. I use a short 200 ms grace only when the main looper reports it is idle, has no scheduled task left (getNextScheduledTaskTime() is zero) and the dispatcher has no queued calls. Running calls already reset quietSince. The 200 ms still covers the short gap between an OkHttp call finishing and its result being posted to the main thread. I read these from the ShadowLooper that settle() already drives, so I keep one reference to it instead of calling Shadows.shadowOf each round.

The exit check moves from the loop header to just before the sleep, so it can use the fresh idle state. The loop still runs at least one round, still stops at the 20 s cap, and still returns current(). A screen with a repeating timer, such as an auto-scrolling banner, always has a scheduled task, so it keeps the old 800 ms window. That is no slower than today. Far-off delayed tasks likewise keep the long window. A test should check that a splash screen with a posted delay still reaches the next activity, and that a plain click settles on the same screen as before.

Take a click that opens a screen with no timers and no network. Today it returns after roughly 800 ms of rounds. With the short grace it returns after roughly 200 ms. A click that starts a request keeps resetting quietSince while the call runs. Once the reply is handled and nothing is scheduled, it ends 200 ms later rather than 800 ms later.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -53,12 +54,16 @@
         return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1).get();
     }
 
-    /** Runs the main looper, lets replies arrive and opens each started activity, until nothing happens for a while. */
+    /**
+     * Runs the main looper, lets replies arrive and opens each started activity, until nothing happens for a while:
+     * briefly when nothing is scheduled or queued, longer while work is still pending.
+     */
     public Activity settle() {
+        ShadowLooper main = Shadows.shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 800) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        while (System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(100));
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
@@ -70,9 +75,15 @@
             } else if (EasyHttp.getOkHttpClient().dispatcher().runningCallsCount() > 0) {
                 quietSince = System.currentTimeMillis();
             }
+            if (System.currentTimeMillis() - quietSince >= (nothingPending(main) ? 200 : 800)) break;
             sleep(20);
         }
         return current();
+    }
+
+    private static boolean nothingPending(ShadowLooper main) {
+        return main.isIdle() && main.getNextScheduledTaskTime().isZero()
+                && EasyHttp.getOkHttpClient().dispatcher().queuedCallsCount() == 0;
     }
 
     public static void sleep(long ms) {
